When a batch of TOTP group changes is processed, the ordering only says which groups were modified. A group that merely got a new successor, one whose stored details were replaced and one that a stale input left as it was all look alike. Callers should be able to ask, for any group id, which of its fields changed during processing, using the message's own field names, with next_id counted whenever the link is rebuilt and an empty answer when nothing changed. Which groups count as modified, and what is stored, must stay the same.

The ordering keeps one flat record of its work: updateModifications puts the group into messages, writes the reverse entry and adds the id to modifiedIds. The merge of an incoming input into an existing group does its own messages.put and adds to the same modifiedIds. After that, a group id in the collection carries no reason. A caller that wants to know whether a group only moved or had its content edited would have to keep the old messages and compare them itself.

The merge path makes this most visible. It adds the id to modifiedIds after every successful merge, whether or not any value differs. Suppose a stored group has details {"icon":"a"} and the input brings group_details {"icon":"a"} with no newer field. The rebuilt message says the same as before, yet the id lands in modifiedIds exactly as if everything had been rewritten. With the new lines the id still lands there, but the recorded field names for that group are empty, so the caller can tell the two cases apart.

I do not want to stop marking such groups as modified. That would change what existing callers send on, and the resource class writes messages back with POSTonPUT, probably driven by that very collection. An additional answer is safer: everything that reads modifiedIds keeps its result, and the new question can be asked by whoever needs it.

The shape I choose is a map from group id to a set of field names. Separate lists for added, moved and edited groups would sit naturally beside deletedGroupIds, but they fit badly when one operation does two things. addNextTo can give the predecessor a new next_id and new group_details in the same step, and then such a group belongs in two lists with no statement of what was edited. Field names say it directly, and FieldDescriptor already supplies them in the merge loop.

For links, the natural recording point is updateModifications, because the message handed to it already carries its final next_id. I record next_id there every time and do not compare with the earlier successor. A move goes through decouple and then addNextTo in the resource class, so a comparison at this point could easily be against a message that is no longer held. The cost is that a group put back in front of the same successor still lists next_id, and I say so in the accessor's comment.

In the merge loop I compare before calling setField. existGroup still holds the old message at that point, so existGroup.getField(field) gives the old value while the builder takes the new one. A field whose timestamp is newer but whose value is equal is still set as today, but its name is not listed. The timestamp itself belongs to the details, so if it advances there, the change shows up under group_details.

The details need a little care. Comparing the final existJSON text with the stored string could report a difference merely because parsing and serializing reorder the keys. I therefore take the text of existJSON right after parsing, before anything is merged, and compare it with the text of the same object at the end. If the stored details are {"icon":"a"} and the input brings {"icon":"b"}, the two texts differ and group_details is recorded. If the input repeats "a", they match and nothing is.

Failure matters here as well, since the merge sits in a try whose catch logs and returns existMessage. If names went straight into the map from the loop, an exception halfway through would leave a claim about a change that was never stored. So the loop collects into a local list, and the names are recorded only after the rebuilt group has been put into messages and its id into modifiedIds.

In addNextTo the predecessor's details are replaced only when previousMsgDeails is given. I compare its text with the predecessor's current details before previousGroup is reassigned, then record after updateModifications has stored the result. Take A pointing at B, with N inserted after A. Today A and N both end up as bare ids in modifiedIds. With the new lines A lists next_id, plus group_details if a different details object came along, and N lists next_id as well. Here the comparison is on the text as stored, so a mere change of key order counts; that is acceptable because the stored string really does differ.

A group built from an "add" input should not look as if only its link changed. handleNewElement therefore records the name of every field set on the built message, through getAllFields, before returning it. toMessage can hand back null, and then there is nothing to record and null is returned as before. The names are recorded when the message is built, not when it is linked, which matches how deletedGroupIds is filled from the input in the other branch.

Entries in the map are never dropped. An edited group may be taken out by decouple and inserted again within the same run, and clearing its names in between would lose the edit. The accessor returns an unmodifiable set so that a caller cannot disturb the record, and an empty set for an unknown id, which spares callers a null check. A queued delete contributes no names, since those ids already have their own list.

A test should pin down four things. A merge with identical details leaves the id in modifiedIds and the field names empty. A merge with one different detail key gives exactly group_details, provided no top-level field is newer. An insertion between two groups gives next_id for the predecessor, with group_details only when differing details are passed. And a merge without a group_details object returns the original message and records no names, which guards the choice to record after storing.

@@ -18,8 +18,13 @@
 import com.zoho.resource.Representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,12 @@
 	 * class removes entries.
 	 */
 	private List<String> deletedGroupIds = null;
+
+	/**
+	 * Names of the fields changed so far, by group id. Entries are kept when a group is decoupled,
+	 * because a move takes the group out and then inserts it again.
+	 */
+	private final Map<String, Set<String>> changedFieldNames = new HashMap<String, Set<String>>();
 
 	/**
 	 * Per-instance counter stamped on every log line so the sequence of index changes can be
@@ -65,6 +76,7 @@
 		messages.put(group.getGroupId(), group);
 		previousIds.put(group.getNextId(), group.getGroupId());
 		modifiedIds.add(group.getGroupId());
+		recordChange(group.getGroupId(), "next_id");
 		LOGGER.log(Level.INFO , "Log Index {0} Group prev Id vs Group Id {1}", new Object[] {++logIndex , previousIds.toString()});
 	}
 	
@@ -108,11 +120,18 @@
 			Builder groupBuilder = existGroup.toBuilder();
 			String elementDetails = existGroup.getGroupDetails();
 			JSONObject existJSON = IAMUtil.isValid(elementDetails) ? new JSONObject(elementDetails) : new JSONObject();
+			// Taken after parsing, so a different key order in the stored text is not a change.
+			String detailsBefore = existJSON.toString();
 			JSONObject newJSON = jsonObject.optJSONObject("group_details");
+			List<String> changedNames = new ArrayList<String>();
 			List<FieldDescriptor> fieldList = UserTPSecretGroup.getDescriptor().getFields();
 			for (FieldDescriptor field : fieldList) {
 				if (!"next_id".equals(field.getName()) && !"group_details".equals(field.getName()) && jsonObject.has(field.getName()) && isAllowedToChange(existJSON, newJSON, field.getName(), false)) {
-					groupBuilder.setField(field, jsonObject.opt(field.getName()));
+					Object newValue = jsonObject.opt(field.getName());
+					if (!existGroup.getField(field).equals(newValue)) {
+						changedNames.add(field.getName());
+					}
+					groupBuilder.setField(field, newValue);
 				}
 			}
 			Iterator<String> iterator = newJSON.keys();
@@ -134,6 +153,13 @@
 			existGroup = groupBuilder.build();
 			messages.put(existGroup.getGroupId(), existGroup);
 			modifiedIds.add(existGroup.getGroupId());
+			// Recorded only now, so a merge that fails halfway leaves no names behind.
+			if (!existJSON.toString().equals(detailsBefore)) {
+				changedNames.add("group_details");
+			}
+			for (String changedName : changedNames) {
+				recordChange(existGroup.getGroupId(), changedName);
+			}
 			LOGGER.log(Level.INFO , "Log Index {0} Processed Group Id {1}", new Object[] {++logIndex , existGroup.getGroupId()});
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE , "Error occured while add secret group", e);
@@ -177,11 +203,17 @@
 				nextId = previousGroup.getNextId();
 				Builder previousBuilder = previousGroup.toBuilder();
 				previousBuilder.setNextId(newGroup.getGroupId());
+				boolean detailsReplaced = false;
 				if (previousMsgDeails != null) {
-					previousBuilder.setGroupDetails(previousMsgDeails.toString());
+					String newDetails = previousMsgDeails.toString();
+					detailsReplaced = !newDetails.equals(previousGroup.getGroupDetails());
+					previousBuilder.setGroupDetails(newDetails);
 				}
 				previousGroup = previousBuilder.build();
 				updateModifications(previousGroup);
+				if (detailsReplaced) {
+					recordChange(previousGroup.getGroupId(), "group_details");
+				}
 			}
 			newGroup = newGroup.toBuilder().setNextId(nextId).build();
 			LOGGER.log(Level.INFO , "Log Index {0} Processed Group Id {1}", new Object[] {++logIndex , newGroup.getGroupId()});
@@ -235,13 +267,43 @@
 		// null.
 		String state = totpInput.optString("state");
 		if ("add".equalsIgnoreCase(state)) {
-			return toMessage(totpInput);
+			Message newGroup = toMessage(totpInput);
+			if (newGroup != null) {
+				// Every field of a new group counts as changed.
+				for (FieldDescriptor field : newGroup.getAllFields().keySet()) {
+					recordChange(getElementId(newGroup), field.getName());
+				}
+			}
+			return newGroup;
 		} else {
 			deletedGroupIds.add(totpInput.optString("group_id"));
 		}
 		return null;
 	}
 
+	private void recordChange(String groupId, String fieldName) {
+		Set<String> fieldNames = changedFieldNames.get(groupId);
+		if (fieldNames == null) {
+			fieldNames = new LinkedHashSet<String>();
+			changedFieldNames.put(groupId, fieldNames);
+		}
+		fieldNames.add(fieldName);
+	}
+
+	/**
+	 * Names of the message fields changed in the given group by this instance, as a read-only set.
+	 * It is empty for an unknown id and for a group whose merge changed no value. next_id is
+	 * listed whenever the link was rebuilt, even if the successor ended up the same. A group built
+	 * from an "add" input lists every field it was given.
+	 */
+	public Set<String> getChangedFieldNames(String groupId) {
+		Set<String> fieldNames = changedFieldNames.get(groupId);
+		if (fieldNames == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(fieldNames);
+	}
+
 	public List<String> getDeletedGroupIds() {
 		return deletedGroupIds;
 	}
